The test host spells out the same lookups more than once. The config services are fetched through the update manager's map in both the process reset and the settle loop. The alarm search buries the polling driver key extra's name inside a long chained expression. The analytics tests also need to read that key, and they have to repeat the string and the chain themselves. The host should fetch the services in one place, name the extra once, and offer a public way to read an alarm's driver key. Behaviour must stay exactly as it is today.

The host has two places that need the live config services. newProcess walks `ConfigUpdateMgr.getInstance().services.values()` to stop every service before clearing the map. settle walks the same expression to idle each service's handler looper on every pass of its do/while. The two loops do different work, but the source of the services is written out twice. If the manager's registry ever moves or gains a filter, both places have to change together, and nothing in the code ties them to each other.

The alarm lookup has a similar problem. It compares the wanted key with `shadowOf(alarm.operation).getSavedIntent().getStringExtra("anay_action_stat_polling_driver_key")`, all on one line. That string is the name the SDK uses for the polling driver extra. The analytics SDK test also needs it: it checks that no scheduled alarm carries the install key after a poll, and today it repeats the whole chain and the literal inline. The host is the natural owner of "how do I read a polling alarm's key", so that knowledge belongs here once.

I will add a private `configServices()` that returns `Collection<? extends ConfigService>` from the manager's `services.values()`. Both loops then iterate over it. I use the wildcard rather than a plain `Collection<ConfigService>`. The existing loops only show that each element can be assigned to `ConfigService`, so the wildcard compiles whatever exact value type the map declares. That needs `java.util.Collection` imported next to the other `java.util` imports. The clear stays written against `ConfigUpdateMgr.getInstance().services` directly. The helper hands out a view of the values, and clearing the map itself is the clearer statement of intent. The comment above the stop loop stays true as it is.

For the alarms I will name the extra in a public constant, `POLLING_KEY_EXTRA`, with its value copied character for character. The SDK reads and writes that name, so it must not change. I will also add a public `keyOf(ScheduledAlarm)` that returns the saved intent's string extra under that name. `alarm(key)` then becomes a plain loop comparing `key` with `keyOf(alarm)`. I chose the name `keyOf` over `key` on purpose. Java would allow a method called `key` beside the `key` parameter, but the call would read as if it used the parameter.

I considered going further and splitting newProcess into server, analytics and mediation reset methods. That is a different kind of change, and it would move most of that method for no gain in sharing, since every reset line there is used once. I also considered a helper that both stops and clears the services. But settle needs only the collection, not the stopping, so the shared piece is the lookup itself.

The behaviour must match exactly. `getStringExtra` returns null when an alarm's intent has no such extra, as it did before, and `key.equals(null)` is false, so alarms without a key are still skipped. The scan order over `getScheduledAlarms()` is unchanged, so the first matching alarm is still the one returned. A miss still throws `AssertionError` with the text "no alarm for " plus the key. settle still posts its marker, waits up to 20 seconds, idles the service loopers and then the main looper, and repeats while `HostJobs.run()` reports work.

Two examples. First, with one scheduled alarm whose extra is "anay_polling_driver_event", `alarm("anay_polling_driver_event")` returns that alarm before and after the change. `keyOf` on it yields "anay_polling_driver_event", which equals the argument. Second, with only an alarm whose intent carries no extra, `alarm("x")` gets null from `keyOf`, finds no match and throws "no alarm for x", exactly as the inline chain did.

No caller signature changes. newProcess, settle, alarms, alarm and poll keep their names, parameters and results, and the public `analytics` and `tracker` fields stay as they are. The existing tests already pin the behaviour that matters. They assert the trigger offsets of the event and install alarms found through `alarm`, and the absence of the install alarm after a poll. Any slip in the key lookup would make those lookups fail. A later step can switch that absence check to `TestHost.keyOf`, so the extra's name lives only in the host.

@@ -46,6 +46,7 @@
 import config.ConfigUpdateMgr;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,10 @@
      */
     public static AnalyticsServer analytics;
     public static TrackerServer tracker;
+    /**
+     * The extra in which a polling alarm's saved intent carries its driver key.
+     */
+    public static final String POLLING_KEY_EXTRA = "anay_action_stat_polling_driver_key";
 
     /**
      * A new process: the SDKs' singletons and flags as they are at a start; returns the app.
@@ -119,7 +124,7 @@
         Thread.setDefaultUncaughtExceptionHandler(HOST_HANDLER);
         // Services are stopped before the map is cleared so their threads stop working into the
         // next test.
-        for (ConfigService service : ConfigUpdateMgr.getInstance().services.values()) {
+        for (ConfigService service : configServices()) {
             service.stop();
         }
         ConfigUpdateMgr.getInstance().services.clear();
@@ -155,13 +160,21 @@
             CountDownLatch done = new CountDownLatch(1);
             TaskScheduler.getInstance().execute(done::countDown);
             assertTrue(done.await(20, TimeUnit.SECONDS));
-            for (ConfigService service : ConfigUpdateMgr.getInstance().services.values()) {
+            for (ConfigService service : configServices()) {
                 shadowOf(service.handler.getLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (HostJobs.run());
     }
 
+    /**
+     * The config services registered for this process; newProcess stops them, settle idles their
+     * loopers.
+     */
+    private static Collection<? extends ConfigService> configServices() {
+        return ConfigUpdateMgr.getInstance().services.values();
+    }
+
     public static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -172,11 +185,18 @@
      */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String key) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("anay_action_stat_polling_driver_key"))) {
+            if (key.equals(keyOf(alarm))) {
                 return alarm;
             }
         }
         throw new AssertionError("no alarm for " + key);
+    }
+
+    /**
+     * The polling driver key extra of the alarm's saved intent, or null when it carries none.
+     */
+    public static String keyOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(POLLING_KEY_EXTRA);
     }
 
     /**
